Durations for scheduled tasks must be written in one unit. A period of an hour and a half has to be spelled "90N". Writing "1H30N" is rejected and quietly yields 0, which callers treat as invalid. Durations should accept several amounts in a row, each with its own H, N or S unit, and add them up. Every single-unit value and every invalid value should give exactly what it gives today.

Today getTimeInMillisecond looks only at the last character of the parameter. If it is H, N or S, everything before it goes to Integer.parseInt and the result is multiplied by the matching factor. Any other ending leaves retVal at 0 because no branch matches, and a number that fails to parse leaves it at 0 because the catch block swallows the exception. So "1H30N" ends in N, and parseInt("1H30") throws. The caller gets 0, the same as for garbage. The scheduler reads both the period of a task and the threshold after an '@' through this method. A mixed duration there silently turns into "invalid" rather than 5400000 milliseconds.

I want to scan the string once and treat every H, N or S as the end of one amount. The digits since the previous unit are parsed with Integer.parseInt exactly as now and multiplied by that unit's factor, and the total is summed into retVal. Anything after the last unit must not be left over. If it is, the whole value is invalid and becomes 0. Another approach would be to split on the unit letters with a regular expression. That loses track of which letter ended each piece, and it accepts trailing text too easily. A character scan keeps the existing parse-and-multiply logic per segment, so a single-unit parameter goes through precisely the same arithmetic it does today.

Compatibility is the main edge case. "2H" is one segment ending at the last character, giving 7200000. "2N" gives 120000 and "30S" gives 30000, as before. "5m" contains no unit letter at all, so start stays at 0, which differs from the length, and the result is 0. "xS" reaches the S and parseInt("x") throws, giving 0. "2HS" fails on the empty segment before S, and the current code also fails on parseInt("2H"). The empty string still gives 0. A leading minus, as in "-2H", is still accepted by parseInt and gives -7200000, as now.

There is one subtlety. With several segments, retVal may already hold a partial sum when a later segment throws. The catch block therefore has to reset retVal to 0 explicitly, so "1H30x5S" cannot leak 3600000. The same applies to the trailing-text check. The factors stay long, so the multiplication does not overflow in int, as before. The inline comment describes the single-suffix rule and the javadoc does not mention units, so both get updated to describe combined amounts.

A test should pin down that "1H30N" now gives 5400000 and that "1N30S" gives 90000. It should check that "1H30" (no final unit) and "1H30x5S" both give 0. The existing assertions for "2H", "2N", "30S", "5m" and "xS" must still hold unchanged.

@@ -103,7 +103,8 @@
     
     /**
      * returns millisecond (positive integer) from a parameter. if parameter 
-     * is invalid, return value <= 0.
+     * is invalid, return value <= 0. several amounts, each followed by its
+     * unit H, N or S, may be combined and are added up, such as "1H30N".
      * 
      * @param parameter
      * @return
@@ -112,17 +113,30 @@
     	long retVal = 0;
     	try {
 	    	if (parameter != null) {
-				if (parameter.endsWith("H")) {
-					// Suffix H, N or S gives hours, minutes or seconds; "2N" gives 120000. An
-					// unknown suffix or bad number gives 0.
-					retVal = Integer.parseInt(parameter.substring(0, parameter.length()-1)) *60L*60*1000;
-				} else if (parameter.endsWith("N")) {
-					retVal = Integer.parseInt(parameter.substring(0, parameter.length()-1)) *60L*1000;
-				} else if (parameter.endsWith("S")) {
-					retVal = Integer.parseInt(parameter.substring(0, parameter.length()-1)) *1000L;
-				} 
+				// Each amount ends with its unit: H, N or S gives hours, minutes or seconds, and
+				// amounts add up, so "2N" gives 120000 and "1H30N" gives 5400000. An unknown or
+				// missing suffix, or a bad number anywhere, gives 0.
+				int start = 0;
+				for (int i = 0; i < parameter.length(); i++) {
+					char unit = parameter.charAt(i);
+					long factor;
+					if (unit == 'H') {
+						factor = 60L*60*1000;
+					} else if (unit == 'N') {
+						factor = 60L*1000;
+					} else if (unit == 'S') {
+						factor = 1000L;
+					} else {
+						continue;
+					}
+					retVal += Integer.parseInt(parameter.substring(start, i)) * factor;
+					start = i + 1;
+				}
+				if (start != parameter.length()) retVal = 0;
 	    	}
-    	} catch(Throwable t) {}
+    	} catch(Throwable t) {
+    		retVal = 0;
+    	}
     	return retVal;
     }
 
